A data body sent over the wireless protocol can only carry one entry. When a payload holds several category/data entries in the usual layout (4-byte length including the 5 header bytes, category byte, data), the byte-array parser reads the first, logs a size mismatch and throws the rest away. Serialising can never produce more than one entry either. Parsing a multi-entry payload should keep every entry, in order, and serialising should write them all back in the same layout. Single-entry payloads must parse and serialise exactly as they do now.

The class reads and writes one entry: a 4-byte length passed through Util.switchEndian that counts the 5 header bytes, one category byte, then mLen - 5 data bytes. The byte-array constructor fills mLen, mDataCategory and mData from the first entry. The class comment and the constructor's javadoc both say that whatever follows is not parsed. If trailing bytes exist, the check mData.length != dis.available() fires and logs a message that even names the wrong class ("TPCommandContactBody ..."). The bytes are then dropped when the stream is closed. toByteArray writes only that one entry. The body cannot carry a batch, although the layout repeats naturally and the contact body already reads several entries.

I keep the first entry where it is. Every manager that parses a payload builds the body from a byte array and checks mDataCategory against 18. Every runnable builds one with the (byte, byte[]) constructor and calls toByteArray. Turning the first entry into a list element would break all of those. So mLen, mDataCategory and mData keep meaning "the first entry". Anything after it goes into a new public list, mFollowingEntries, of a small static nested Entry type. Entry holds its own mLen, mDataCategory and mData, and for parsed entries it stores mLen as it came off the wire. That matches the file's stated rule that toByteArray writes mLen as stored rather than computing it from the data size. A round trip of a parsed body therefore reproduces the same length fields, even odd ones.

One alternative the code suggests is to fold the first-entry parsing and the loop into a shared helper that both constructors call. I decide against it. The stream constructor swallows exceptions silently while the byte-array one prints them. They also log different texts. The stream constructor reads from a DataInputStream that may hold unrelated bytes after the body, so it must not run past one entry. A shared helper would blur those differences or need flags to keep them. The stream constructor stays as it is, and its javadoc now says plainly that it reads a single entry and leaves the rest in the stream.

In the byte-array constructor, the first-entry parsing stays unchanged up to and including dis.read(mData), apart from the mismatch log. After it, a loop runs while at least 5 bytes remain. Each pass reads the switched length and the category. When len - 5 > 0 it checks the data against the remaining bytes, throwing the same EOFException text the first entry uses, allocates the array and reads it with readFully. Otherwise the entry's data is null, mirroring how the first entry treats lengths of 5 or less. The old mismatch log after the first entry goes away, because trailing bytes are now expected. In its place, a log fires only when fewer than 5 bytes are left over, since those cannot form an entry header. That message names this class correctly.

Termination is safe even with garbage. Every pass consumes at least the 5 header bytes, so a run of zero or negative lengths still makes progress and the loop ends. If a later entry declares more data than remains, the EOFException is caught by the existing handler, which prints the stack trace. The first entry and any complete entries before the bad one stay parsed, and the broken tail is dropped. Today that same input yields the first entry plus one log line and no stack trace. That is the one difference in diagnostics output for malformed input, and it seems correct: the tail is corrupt, not merely unread.

In toByteArray, after the first entry is written, each following entry is written as its length through Util.switchEndian, then its category byte, then its data if it has any. The guard matters because a parsed entry with a declared length of 5 or less carries null data, and re-serialising it should not fail. The first entry keeps its existing behaviour. Null mData there still throws inside the try and the method still returns null, and the comment saying so stays true. With an empty list, the loop writes nothing and the output is byte for byte what it is now.

For building bodies, the public Entry constructor takes a category and data and computes mLen as the data length plus 5, treating null data as length 0. The outer class gains a small method that appends such an entry to mFollowingEntries. Callers can then build a batch the same way the runnables build a single body today, and nothing about those existing calls changes.

Here is a concrete case. Take a payload whose first entry has length 7, category 18 and data "ab", followed by a second entry of length 6, category 3 and data "x", 13 bytes in all. Today mLen is 7, mDataCategory is 18 and mData is "ab". The mismatch log fires because 8 bytes remain against 2 data bytes, and toByteArray on the result returns 7 bytes. With the new lines the first three fields are identical, no log fires, mFollowingEntries holds one entry with mLen 6, category 3 and data "x", and toByteArray returns all 13 bytes in their original order.

A second case: the same first entry followed by just 3 stray bytes. Today it logs the mismatch and drops them. Now the loop does not start because fewer than 5 bytes remain, the trailing-bytes log fires, the list stays empty and serialisation returns 7 bytes as before. A payload with exactly one entry and nothing after it behaves identically in both versions. No log fires, the list is empty and the output matches.

The header comment at the top of the class and the byte-array constructor's javadoc both state that only one entry is read. Both have to be rewritten to describe the new behaviour. The stream constructor's javadoc gains the one-entry note mentioned above. The new list needs java.util.ArrayList and java.util.List imported alongside the existing java.io imports. The list is initialised at its declaration, so it is ready before any constructor body runs. That includes the (byte, byte[]) constructor, where it simply stays empty.

On the protocol side nothing changes for existing traffic. The wire layout per entry is the same, and single-entry bodies round-trip unchanged. A peer that sends several entries is now understood instead of truncated. Whether the managers should go on to consume mFollowingEntries is a separate question. They probably only look at the first entry for now, and that still works.

Tests should cover several cases. A single-entry array must parse to the same fields with an empty list and serialise to the identical bytes. The two-entry example must parse into the first fields plus one list element, and it must round-trip to the original 13 bytes. A following entry with length 5 must give null data and serialise back to its 5 header bytes. A tail shorter than 5 bytes must be ignored. A following entry whose declared length exceeds the remaining bytes must keep the first entry and the earlier complete ones. Bodies built with the (byte, byte[]) constructor and the append method must serialise every entry in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Uses the same single-entry layout as the contact body: a 4-byte length passed through
  * Util.switchEndian that includes the 5 header bytes, one category byte, then the data. The
- * byte-array constructor reads one entry only. toByteArray writes mLen as stored rather than from
- * the size of mData.
+ * byte-array constructor reads the first entry into the fields and any further entries into
+ * mFollowingEntries; the stream constructor reads one entry only. toByteArray writes every entry,
+ * each with its mLen as stored rather than from the size of its data.
  */
 package com.teltario.datatransfer.wireless.protocol;
 
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPCommandDataBody extends TPCommandBody {
 
@@ -31,7 +34,7 @@
 
     /**
      * Exceptions here are dropped silently; if the declared length exceeds the remaining bytes,
-     * mData stays null.
+     * mData stays null. Reads a single entry; bytes after it stay in the stream for the caller.
      */
     public TPCommandDataBody(DataInputStream dis){
         try {
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Unlike the contact body, bytes left after the first entry are not parsed.
+     * Like the contact body, bytes left after the first entry are parsed as further entries in
+     * the same layout and kept in mFollowingEntries; a tail shorter than an entry header is only
+     * logged.
      */
     public TPCommandDataBody(byte[] dataSend){
         try {
@@ -71,13 +76,28 @@
                     throw new EOFException("TPCommandDataBody data length exceeds the size");
                 }
                 mData = new byte[mLen - 5];
-                if(mData.length != dis.available())
-                {
-                    Logger.d(TAG, "TPCommandContactBody data length not match the size");
-                }
                 dis.read(mData);
             }else{
                 mData = null;
+            }
+
+            // Any bytes after the first entry hold further entries in the same layout.
+            while(dis.available() >= 5) {
+                int len = Util.switchEndian(dis.readInt());
+                byte category = dis.readByte();
+                byte[] data = null;
+                if(len - 5 > 0) {
+                    if(len - 5 > dis.available()) {
+                        throw new EOFException("TPCommandDataBody data length exceeds the size");
+                    }
+                    data = new byte[len - 5];
+                    dis.readFully(data);
+                }
+                mFollowingEntries.add(new Entry(len, category, data));
+            }
+            if(dis.available() > 0)
+            {
+                Logger.d(TAG, "TPCommandDataBody trailing bytes do not form an entry");
             }
 
             dis.close();
@@ -98,6 +118,13 @@
             dos.writeByte(mDataCategory);
             // Null mData makes this throw; the exception is caught and null is returned.
             dos.write(mData);
+            for(Entry entry : mFollowingEntries) {
+                dos.writeInt(Util.switchEndian(entry.mLen));
+                dos.writeByte(entry.mDataCategory);
+                if(entry.mData != null) {
+                    dos.write(entry.mData);
+                }
+            }
             dos.close();
             bRetData = bao.toByteArray();
             bao.close();
@@ -110,5 +137,30 @@
     public byte mDataCategory = 0x00;
     public int mLen = 0;
 
+    /** Entries that follow the first one, in wire order; empty for a single-entry body. */
+    public List<Entry> mFollowingEntries = new ArrayList<Entry>();
+
+    public void addEntry(byte dataCategory, byte[] data){
+        mFollowingEntries.add(new Entry(dataCategory, data));
+    }
+
+    public static class Entry {
+        public Entry(byte dataCategory, byte[] data){
+            mLen = (data == null ? 0 : data.length) + 5;
+            mDataCategory = dataCategory;
+            mData = data;
+        }
+
+        Entry(int len, byte dataCategory, byte[] data){
+            mLen = len;
+            mDataCategory = dataCategory;
+            mData = data;
+        }
+
+        public byte mDataCategory = 0x00;
+        public int mLen = 0;
+        public byte[] mData = null;
+    }
+
     public static final String TAG = "TPCommandDataBody";
 }
